The service list forgets the user's filter and sort choices whenever the activity is recreated, for example after a rotation, or when the process is restored after being in the background. The range menu falls back to the choice taken from the user's profile, and the sort menu falls back to its starting entry. Both titles go back to the plain menu names, and the refresh that follows queries the server with different codes from the ones the user picked. The chosen range, the chosen order and the titles that show them should survive recreation, and the reload should use them.

The screen builds two option menus in initView: index HPB (0) holds the service ranges from hpb_list, and index SORT (1) holds the orders from service_company_order. doQueryData reads the selected display text of each menu through mOptionFragment[i].getSelectItem(). It maps that text back to a server code with CodesItem.getCode and sends it as "hpb" and "order". When the user changes a menu, a message reaches ServiceListHandler with the menu index in arg1. The default branch writes the selected text into that menu's tv_one title and calls autoRefresh.

None of this state is saved. The class does not override onSaveInstanceState. onCreate always calls super.onCreate and then autoRefresh, whatever the savedInstanceState bundle holds. initTitleItem always preselects the range menu from SharedUtil.getUser(this, "hpb_code") and nothing else. initView and initTitleItem probably run from inside super.onCreate. If so, each recreation rebuilds the menus from scratch: the range menu returns to the profile-derived position, the sort menu returns to whatever position its fragment starts at, and the titles show the R.string.fuwufanwei and R.string.zhinengpaixu names again.

Here is a concrete case. Say the user's profile gives a range preselection of position 2 (HPB_SELECT code "3" minus one). The user opens the range menu and picks position 0, then picks position 1 in the sort menu. doQueryData sends the HPB_ID code of entry 0 and the SERVICE_COMPANY_ORDER code of entry 1, and both titles show those entries. After a rotation, the code today sends the HPB_ID code of entry 2 and the code of the sort fragment's starting entry, and the titles read as the menu names. The list has quietly changed under the user. After the change, the bundle carries position 0 for menu 0 and position 1 for menu 1, each with a flag saying the user picked it. The first refresh after recreation sends the same two codes as before, and the titles show the same two entries.

I save positions, not display text. A configuration change can also be a locale change, and then the strings in hpb_list and service_company_order change while their order stays the same. A saved text would no longer match anything in the new mListContents, but a saved position still points at the same choice. The fragment API used here offers setSelectPosition and getSelectItem, but these lines show no getter for the position. So I work the position out by looking up the selected item in mListContents.get(i) with indexOf, inside a small helper that returns -1 when nothing is selected or the item is not found.

The titles need more care than the selections. A title shows the chosen entry only after the user has changed that menu. Before that, it shows the menu name even though the fragment has a selection, such as the profile-based range. If I always wrote the selected text into the title on restore, a menu the user never touched would suddenly show an entry instead of its name. So I keep a boolean per menu, sized from mTitles in initView next to the handler creation. It records whether the user has chosen in that menu, and I save it along with the position. On restore, the title is rewritten only where that flag is set.

The title-writing code in the handler's default branch moves into a helper, showSelection. It sets the flag and copies getSelectItem() into mFrameLayout[index]'s tv_one. The handler then calls showSelection(msg.arg1) and autoRefresh, so it still treats every message other than 1 as a menu change and still refreshes. The restore path calls the same helper, which keeps the two ways of updating a title from drifting apart.

Restoring happens in onCreate, after super.onCreate and before autoRefresh. Order matters here. It has to run after the menus exist and after initTitleItem has applied the profile-based range, so that the saved choice overrides the default rather than being overwritten by it. It has to run before autoRefresh, so that the first doQueryData after recreation already reads the restored selections. On a first launch savedInstanceState is null and nothing changes: the profile preselection and plain titles stay exactly as now.

The bundle keys are a prefix plus the menu index, "option_select_" and "option_chosen_". The loop runs over mTitles.length, so it follows whatever menus initView defines instead of naming HPB and SORT one by one. Adding a third menu later would then need no change here. These keys live only in the activity's instance state. They are not sent to the server and not written to shared preferences, so no stored format or request changes.

There are some edge cases. When a saved position is missing, the bundle default of -1 skips that menu. When a saved position is out of range, because the array in resources has become shorter, it is skipped as well and the menu keeps its default. A menu whose getSelectItem() returns null or an unknown value saves no position, and it restores nothing. The chosen flag only matters when a valid position is restored, so a title never shows text for a selection that was not applied.

I considered persisting the choices in SharedUtil so they would also survive leaving the screen. That goes beyond the need. A fresh visit should still start from the profile's range, as initTitleItem intends. The only thing lost today is state within one visit, and the instance state bundle is the platform's place for exactly that. SharedUtil is also only used here for reading, and I do not want to rely on a writer whose form these lines do not show.

One thing still has to be checked. The base class may re-add the option fragments through a FragmentManager that restores its own fragments. If it does, mOptionFragment may briefly point at fresh instances while the restored ones are also present. The restore code works on whatever mOptionFragment holds after super.onCreate, which is the same array doQueryData reads, so the query and the titles stay consistent either way. onSaveInstanceState is also assumed to keep Activity's protected visibility in OptionListActivity. That is probably so, but it is worth confirming when building.

The header comment and the handler comment describe the title update and the refresh, so I update them. The header should say that menu choices are kept across recreation. The handler comment should point to the shared helper. The onCreate comment should say that saved choices are applied before the automatic refresh.

A test should recreate the activity after selecting non-default positions in both menus. It should then assert that getSelectItem() on each fragment returns the same entries, and that tv_one in each frame shows them. It should also check that a menu the user never touched keeps its name as the title after recreation. It can cover a bundle holding an out-of-range position, which must leave that menu at its default without throwing. Existing checks that the object is a ServiceListActivity are unaffected, and ServiceActivity still launches the screen with a plain intent.

@@ -4,6 +4,8 @@
  * fixed page size of 10, two intent extras and the server codes of the current menu choices. The
  * reply comes back to ServiceListHandler as what 1 and is handed to defaultListHandler. Any other
  * message names a changed menu in arg1, updates that menu's title and starts a new refresh.
+ * The choice in each menu, and whether its title shows that choice, is kept in the instance
+ * state, so a recreated screen queries with the same filter and order the user left.
  * Tapping a row opens ServiceInfoActivity with that unit's pu_id.
  */
 package com.meltavel.activity.repair;
@@ -50,9 +52,24 @@
     public static int HPB = 0;
     public static int SORT = 1;
 
+    // Bundle keys for the menu choices kept across recreation; the menu index is appended.
+    private static final String STATE_SELECT = "option_select_";
+    private static final String STATE_CHOSEN = "option_chosen_";
+
+    // One entry per menu in mTitles: true once the user has picked a choice in that menu, which
+    // is when its title shows the choice instead of the menu name.
+    private boolean[] mChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Puts back the choices made before the screen was recreated. This runs after the menus
+        // and their default selections are set up, and before the refresh below, so the first
+        // query already uses the restored filter and order.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // Starts a refresh as soon as the screen is created, so the first page loads without the
         // user pulling.
@@ -74,6 +91,8 @@
 
         // Must exist before any query runs, because doQueryData passes mHandler to NetWorkPost.
         mHandler = new ServiceListHandler();
+
+        mChosen = new boolean[mTitles.length];
     }
 
     @Override
@@ -132,6 +151,58 @@
         intent.putExtra("pu_id",
                 ((Profession_unit) mAdapter.getItem(position)).getPu_id());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are kept rather than display texts, so a choice still matches after the
+        // strings of the menus change with the locale.
+        for (int i = 0; i < mTitles.length; i++) {
+            int position = getSelectPosition(i);
+            if (position >= 0) {
+                outState.putInt(STATE_SELECT + i, position);
+            }
+            outState.putBoolean(STATE_CHOSEN + i, mChosen[i]);
+        }
+    }
+
+    /**
+     * Applies the menu positions saved by onSaveInstanceState. A missing or out-of-range position
+     * leaves that menu at its default selection and title.
+     */
+    private void restoreSelections(Bundle state) {
+        for (int i = 0; i < mTitles.length; i++) {
+            int position = state.getInt(STATE_SELECT + i, -1);
+            if (position < 0 || position >= mListContents.get(i).size()) {
+                continue;
+            }
+            mOptionFragment[i].setSelectPosition(position);
+            if (state.getBoolean(STATE_CHOSEN + i, false)) {
+                showSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected choice of a menu in its mListContents entry, or -1 if
+     * nothing is selected or the selected text is not among the choices.
+     */
+    private int getSelectPosition(int index) {
+        Object item = mOptionFragment[index].getSelectItem();
+        if (item == null) {
+            return -1;
+        }
+        return mListContents.get(index).indexOf(item);
+    }
+
+    /**
+     * Shows the selected choice of a menu in its title and remembers that the user picked it.
+     */
+    private void showSelection(int index) {
+        mChosen[index] = true;
+        TextView textView = (TextView) mFrameLayout[index].findViewById(R.id.tv_one);
+        textView.setText((String) mOptionFragment[index].getSelectItem());
     }
 
     @Override
@@ -165,10 +236,10 @@
                     defaultListHandler((String) msg.obj, Profession_unit.class);
                     break;
                 default:
-                    // Reached for any message other than 1: arg1 is the menu index, its title
-                    // shows the new choice, and autoRefresh reloads with the new filter.
-                    TextView textView = (TextView) mFrameLayout[msg.arg1].findViewById(R.id.tv_one);
-                    textView.setText((String) mOptionFragment[msg.arg1].getSelectItem());
+                    // Reached for any message other than 1: arg1 is the menu index, showSelection
+                    // puts the new choice in its title and marks it as picked, and autoRefresh
+                    // reloads with the new filter.
+                    showSelection(msg.arg1);
 
                     mPtrFrameLayout.autoRefresh();
                     break;
